The audio focus callback is hard to read and risky to change. Three branches each repeat the same listener check and the same message-sending chain, differing only in one number. The focus states, the message code and its argument are bare integers whose meaning has to be worked out from the surrounding case. A slip in one copy would be easy to miss and would tell playback the wrong thing. Rework the callback so that the notification is written once and each number says what it means. The messages, the states and their order must stay exactly as they are today.

The callback does two things for most focus changes: it tells the controller's listener what happened and it moves the controller to a new state. The telling is spelled out in full in three branches, each with its own null check on `afm.listener` and its own chain through `sender`, `obtainMessage` and `sendToTarget`. The only thing that differs between the copies is the second argument, which is -1 for full loss, 0 for transient loss and 1 for gain. Everything else is repetition that hides that one difference.

The numbers make it worse. `setState` receives 1, 2, 3 or 4, and 33 is the message code. In the gain branch, state 2 sits beside a message argument of 1, while 1 as a state is what full loss sets. So the same digit means opposite things depending on which call it is passed to. Nothing in the code would make a swapped pair look wrong, and the compiler accepts any int in either place.

I want one private method that performs the null check and sends the message, taking just the argument that varies, plus named constants for the message code, the three argument values and the four states. Each branch then reads as the one or two facts that matter. The constants stay private to this class, because I am only giving names to values it already uses. The controller and whatever handles message 33 probably have the same numbers in their own code; whether they could share one definition still has to be checked, and that is a separate question from making this callback legible.

I considered going further and having one method take both the message argument and the state, so that each branch becomes a single call. The branches do not agree on order, though. Gain sets its state first and sends afterwards, as the comment above it points out, while both loss paths send first. Full loss also calls `abandonFocus` between the message and the state. A combined method would need a flag for the order and a special case for abandonment, which is harder to follow than two plain calls in sequence. Keeping the order visible in each branch is the safer shape.

The fall-through from the ducking case stays. When there is a focus policy whose `contentType` is 1, a duckable loss is meant to behave exactly like a transient loss, and the comment there already says so. Sharing the branch guarantees that the two cannot drift apart. When the policy is null or has another content type, the controller still goes to the ducking state and the listener gets no message, so I must not add a notification there just because the other branches have one.

Take `AUDIOFOCUS_LOSS` with a listener present. Today it obtains a message with 33, -1 and 0, sends it, abandons focus and sets state 1. Afterwards `notifyListener(CHANGE_LOST)` builds a message from the same 33, -1 and 0, then come `abandonFocus` and `setState(STATE_LOST)`, which is still 1. For `AUDIOFOCUS_GAIN` the state becomes 2 first and the message carries 33, 1 and 0, both before and after.

With no listener, the message is skipped and the state change still happens, and the new method keeps that because the null check guards only the send. The method reads the listener through `this.manager`, the same final reference that `afm` holds, so it addresses the same object. `AudioFocusController` constructs this class by passing itself, and neither the constructor nor the public `manager` field changes, so that call is unaffected.

A test should pin down the exact message arguments and state for each focus code, and above all the sequence: message, abandonment, state for full loss, and state before message for gain. It should also cover the duckable loss with a null policy, with `contentType` 1 and with another value, checking that only the middle one sends a message. Running each case again without a listener would confirm that the states do not depend on one being set.

@@ -12,6 +12,18 @@
 /* Reacts to audio focus changes. */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /* Message sent to the controller's listener; arg1 is one of the CHANGE values. */
+    private static final int MSG_FOCUS_CHANGED = 33;
+    private static final int CHANGE_LOST = -1;
+    private static final int CHANGE_LOST_TRANSIENT = 0;
+    private static final int CHANGE_GAINED = 1;
+
+    /* States set on the controller. */
+    private static final int STATE_LOST = 1;
+    private static final int STATE_GAINED = 2;
+    private static final int STATE_LOST_TRANSIENT = 3;
+    private static final int STATE_DUCKING = 4;
+
     public final AudioFocusController manager;
 
     public AudioFocusListener(AudioFocusController manager) {
@@ -23,41 +35,26 @@
         final AudioFocusController afm = this.manager;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (afm.listener != null) {
-                    afm.listener
-                            .sender
-                            .obtainMessage(33, -1, 0)
-                            .sendToTarget();
-                }
+                notifyListener(CHANGE_LOST);
                 afm.abandonFocus();
-                afm.setState(1);
+                afm.setState(STATE_LOST);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (afm.focusPolicy == null
                         || afm.focusPolicy.contentType != 1) {
-                    afm.setState(4);
+                    afm.setState(STATE_DUCKING);
                     break;
                 }
                 // Content type 1 takes the transient-loss path instead of ducking.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (afm.listener != null) {
-                    afm.listener
-                            .sender
-                            .obtainMessage(33, 0, 0)
-                            .sendToTarget();
-                }
-                afm.setState(3);
+                notifyListener(CHANGE_LOST_TRANSIENT);
+                afm.setState(STATE_LOST_TRANSIENT);
                 break;
             // On gain the state is set before the message is sent, which is the reverse of the
             // order in the loss branches.
             case AudioManager.AUDIOFOCUS_GAIN:
-                afm.setState(2);
-                if (afm.listener != null) {
-                    afm.listener
-                            .sender
-                            .obtainMessage(33, 1, 0)
-                            .sendToTarget();
-                }
+                afm.setState(STATE_GAINED);
+                notifyListener(CHANGE_GAINED);
                 break;
             default:
                 // Unrecognised codes only log a warning and leave the controller's state
@@ -66,4 +63,14 @@
         }
     }
 
+    /* Sends the given CHANGE value to the controller's listener, if there is one. */
+    private void notifyListener(int change) {
+        if (this.manager.listener != null) {
+            this.manager.listener
+                    .sender
+                    .obtainMessage(MSG_FOCUS_CHANGED, change, 0)
+                    .sendToTarget();
+        }
+    }
+
 }
